Waiting for the backend should cost almost nothing when the ReSharper backend is disabled. Today the wait that starts from a project, a protocol host or a client session first resolves its way to the protocol, and only then finds out that there is nothing to wait for. Callers run this wait routinely, so that work is wasted every time.

With the backend disabled, every overload should return without touching the protocol host, session or protocol. A failure in resolving them then no longer reaches the caller in that state. With the backend enabled, results, messages and exceptions stay as they are.

The public overloads of `waitBackendSuspending` form a chain. The project overload reads `project.protocolHost` and calls the host overload, which reads `host.session` and calls the session overload, which reads `session.protocol` and calls the protocol overload. Only that last one asks `ProtocolManager.isResharperBackendDisabled()`. The cheapest question is therefore asked last, after everything it could have made unnecessary has already been done.

Take a call with a project, null `args` and the backend disabled. At present it reads three properties, passes through four suspend functions, and then returns because the check is true. None of the three values is used for anything. With the new lines the same call evaluates the check in the project overload and returns, so it reads none of the three properties and enters one function. I have no measurements, and `protocolHost` and `protocol` are probably service or session lookups rather than plain fields, so the saving is probably larger than three field reads.

The project entry is the one that matters most. `RiderProjectModelWaiter` calls it with a project, null and its own log callback, so it goes through the longest chain. The host and session overloads have the same weakness in a shorter form, with two reads and one read respectively, and I want all of them to follow the same rule instead of repairing only the longest one.

The simplest approach would be to put the check at the top of each overload and leave the forwarding calls alone. That helps the disabled case but makes the enabled case slightly worse, because a project call would then evaluate the check four times. Instead I move the work itself into a private function, `awaitSyncImpulse`, which does no check. Each public overload checks once, resolves the protocol directly and calls it. For a project this means `project.protocolHost.session.protocol`, which is the same three reads in the same order as now. An enabled project call keeps one check and three reads, and goes through two suspend functions instead of four.

I also consider remembering the answer of `isResharperBackendDisabled()` or the resolved protocol, and reject both. The flag may change during the life of the process, and a protocol belongs to a session that can go away. Asking afresh on each call keeps the present semantics and needs no invalidation.

Two consequences need care. If one of the three reads throws while the backend is disabled, for example because a project is already being disposed, the caller gets that exception today and will get a normal return afterwards. That fits the meaning of a disabled backend, and the task states it. The other consequence is that the check now runs before resolution even when the backend is enabled. This would only matter if resolving the host changed the answer, or if some code relied on the wait to create the host as a side effect. Both seem unlikely, but they should be checked against `ProtocolManager` and the `protocolHost` property.

The signatures and defaults of the public overloads stay, so a call with a project and a trailing lambda compiles as before and still binds the lambda to `log`. The new function is private and has its own name, so it cannot take part in overload resolution. It has no default values, because every caller passes all three arguments. The comment at the top of the file says that the other overloads resolve down to the `IProtocol` overload, which does the work. That stops being true, so it has to describe the early check and the shared function.

A test should pin down the disabled case for each entry point: with a project, host or session whose properties fail when read, the wait returns normally and the `log` callback receives nothing. A second test should cover the enabled case through the project overload and confirm that the impulse is sent once and that an `args` value given by the caller arrives unchanged. That guards against an argument being dropped now that the overloads no longer forward to each other.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the backend answers a sync impulse sent over the rd protocol, then
- * sends a structured log with the elapsed time. The project, protocol host and client session
- * overloads each resolve down to the IProtocol overload, which does the work. Failures are logged
+ * sends a structured log with the elapsed time. Every public overload first checks whether the
+ * backend is disabled and returns if so, before it resolves anything. Otherwise it resolves the
+ * protocol directly and hands it to awaitSyncImpulse, which does the work. Failures are logged
  * as cancelled or as exceptions and then rethrown.
  */
 package com.jetbrains.rider.services
@@ -33,7 +34,12 @@
     args: SyncImpulseArgs? = null,
     log: ((String) -> Unit)? = null,
   ) {
-    waitBackendSuspending(project.protocolHost, args, log)
+    // Checked first, so a disabled backend does not cost a host, session and protocol lookup.
+    if (ProtocolManager.isResharperBackendDisabled()) {
+      return
+    }
+
+    awaitSyncImpulse(project.protocolHost.session.protocol, args, log)
   }
 
   suspend fun waitBackendSuspending(
@@ -41,7 +47,12 @@
     args: SyncImpulseArgs? = null,
     log: ((String) -> Unit)? = null,
   ) {
-    waitBackendSuspending(host.session, args, log)
+    // Checked first, so a disabled backend does not cost a session and protocol lookup.
+    if (ProtocolManager.isResharperBackendDisabled()) {
+      return
+    }
+
+    awaitSyncImpulse(host.session.protocol, args, log)
   }
 
   suspend fun waitBackendSuspending(
@@ -49,7 +60,12 @@
     args: SyncImpulseArgs? = null,
     log: ((String) -> Unit)? = null,
   ) {
-    waitBackendSuspending(session.protocol, args, log)
+    // Checked first, so a disabled backend does not cost a protocol lookup.
+    if (ProtocolManager.isResharperBackendDisabled()) {
+      return
+    }
+
+    awaitSyncImpulse(session.protocol, args, log)
   }
 
   suspend fun waitBackendSuspending(
@@ -57,11 +73,21 @@
     args: SyncImpulseArgs? = null,
     log: ((String) -> Unit)? = null,
   ) {
-    // Returns at once when the backend is disabled, so nothing is sent, timed or logged.
+    // The protocol is already at hand, so there is nothing to resolve after the check.
     if (ProtocolManager.isResharperBackendDisabled()) {
       return
     }
 
+    awaitSyncImpulse(protocol, args, log)
+  }
+
+  // Does not check for a disabled backend itself. Each public overload does that exactly once
+  // before calling, so with a disabled backend nothing is sent, timed or logged.
+  private suspend fun awaitSyncImpulse(
+    protocol: IProtocol,
+    args: SyncImpulseArgs?,
+    log: ((String) -> Unit)?,
+  ) {
     val key = "waitBackend"
     // Timing starts before the impulse is sent, so it covers the whole round trip. Elapsed
     // nanoseconds are divided by 1e6 and truncated: 2,500,000 ns gives 2ms.
